Joke rows put the article body into the row's text exactly as it arrives. Long jokes stretch a single row over several screens, stray leading or trailing blank lines show up as empty space, and a body made only of whitespace counts as "present", so it hides the title fallback and leaves an empty-looking row. The list should show a tidied text: surrounding whitespace removed, runs of blank lines collapsed, and long text cut at a sensible length with an ellipsis. The length should be configurable per strategy, with a way to turn the limit off.

Today `bindView` takes `itemArticle.getContent()` and falls back to `itemArticle.title` only when `TextUtils.isEmpty(content)` is true. It then passes that string unchanged to `holder.stateText.setText`, and hides the view when the result is empty. Nothing shapes the text. A joke with five hundred characters fills the row with all of them. A body like "\n\nfoo\n\n\n\nbar\n" shows blank lines above, between and below. A body of only spaces and newlines is not empty to `TextUtils.isEmpty`, so the title is never used and the row shows a blank text area instead of being hidden.

The fix belongs in this strategy because deciding what the joke row shows is its job. The cleanup happens in one place: a private helper that takes the raw string and returns the display string. Both the content and the title fallback go through it. The existing empty check then runs on the tidied text. A whitespace-only body becomes "" and the title takes its place. If both are empty, the view is still hidden as before.

The helper normalises "\r\n" to "\n" and trims. It then replaces any run of three or more line breaks, possibly with spaces or tabs between them, with exactly one blank line. A single blank line between paragraphs stays, since jokes often use it for a punchline. If the text is still longer than the limit, it is cut and "\u2026" is appended.

For the cut, I look back from the limit for the last line break or space. I use that position only if it lies in the last quarter of the allowed length, so a word or line is not split without throwing away much text. Jokes in languages without spaces will usually have no such boundary and are cut at the limit itself. If the character just before the cut is a high surrogate, I step back one, so an emoji is not broken into a lone half. The kept part is trimmed again so the ellipsis does not follow a trailing space.

There are edge cases to guard. If the limit is small, the quarter rule could accept a boundary at index 0. That would make the cut 0 and `charAt(cut - 1)` would fail. So a boundary is only accepted when it is greater than zero, which keeps `cut` at least 1 before the surrogate check. With a limit of 1 and a surrogate pair at the start, the result is just the ellipsis, which is acceptable for such an extreme setting. A null input returns null, so `TextUtils.isEmpty` treats it as before.

The limit is an instance field, defaulting to a constant of 200 characters, with a public setter and getter. Zero or a negative value means no cut. The manager builds the strategy with `new JokeItemStrategy()`, so the no-argument construction must keep working. It does, because the default is set in the field initialiser. A setter fits better than a constructor argument for that reason. It also fits better than a hard-coded constant, because different screens may want different lengths. The strategy is probably reused across rows, so the setting applies to every joke row that instance binds.

I considered limiting by lines on the text view instead of cutting the string. But `stateText` is only used here through `setText`, `setVisibility` and `applyReadState`, and its concrete type is probably a text view but isn't spelled out in these lines. Cutting the string keeps to calls already in use and plain `String` methods. It also means the ellipsis is part of the text, so read-state styling from `applyReadState` covers it too.

Two examples. Content "  \n \n  " with title "Title": at present the content is non-empty, so the row shows that whitespace and the title is ignored. Afterwards it tidies to "", falls back to "Title", and shows "Title". Content of 500 letters with no spaces and the default limit: at present all 500 show. Afterwards the row shows the first 200 followed by "\u2026", 201 characters in total. Content "a\n\n\n\nb" becomes "a\n\nb" under both the default limit and no limit, since it is short.

A few things change that callers would notice. The title fallback is tidied and cut like the content; the title is probably a plain string, so that is safe. Whitespace-only bodies now use the title. Long jokes end in an ellipsis in the list. The approve, pictures, publisher and reply count binding are untouched.

The class comment at the top and the comment above the fallback both describe the text handling, so both get a sentence about tidying and the limit. Tests should pin down the following:
- trimming
- collapsing of three or more breaks while a single blank line is kept
- the cut at exactly the limit with no boundary
- the cut moving back to a space inside the last quarter, but not to one further back
- no split surrogate pair at the cut
- a limit of zero or below returning the full tidied text
- whitespace-only content falling back to the title

@@ -2,7 +2,9 @@
  * Builds and fills joke rows with text, a group of pictures, an approve control, a reply counter
  * and the publisher name. createView inflates the layout, lets the base class attach a JokeHolder
  * and points the row, each picture and the comment area at the same like listener. bindView then
- * reads that holder back from the view tag and copies the article's fields into it.
+ * reads that holder back from the view tag and copies the article's fields into it. The joke
+ * text is tidied first (trimmed, runs of blank lines collapsed) and cut with an ellipsis once it
+ * exceeds the strategy's configurable length limit.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -33,9 +35,26 @@
 
     private static final String TAG = JokeItemStrategy.class.getSimpleName();
 
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public ItemViewHolder createHolder() {
         return new JokeHolder();
+    }
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets how many characters of joke text a row shows before it is cut and ends with an
+     * ellipsis. Zero or a negative value shows the whole text.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -77,11 +96,12 @@
         // Joke rows are assumed to carry ArticleItem data; any other NewsItem fails this cast.
         ArticleItem itemArticle = (ArticleItem) item;
         JokeHolder holder = (JokeHolder) view.getTag(R.id.view_holder);
-        String content = itemArticle.getContent();
-        // An article with no body falls back to its title; if both are empty the text view is
-        // hidden rather than left as a blank line.
+        String content = prepareJokeText(itemArticle.getContent());
+        // An article with no body, or one that is only whitespace, falls back to its title; if
+        // both are empty the text view is hidden rather than left as a blank line. Long text is
+        // cut to maxTextLength characters with an ellipsis.
         if (TextUtils.isEmpty(content)) {
-            content = itemArticle.title;
+            content = prepareJokeText(itemArticle.title);
         }
         holder.stateText.setText(content);
         if (TextUtils.isEmpty(content)) {
@@ -99,4 +119,32 @@
         holder.commentArea.setReplyCount(itemArticle.commentCount, false);
         applyReadState(holder.stateText, item.topped);
     }
+
+    /**
+     * Tidies joke text for a list row: trims surrounding whitespace, collapses runs of blank
+     * lines into a single blank line and, when a limit is set, cuts the text at that many
+     * characters and appends an ellipsis. Returns null for null input.
+     */
+    private String prepareJokeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").trim();
+        text = text.replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int cut = maxTextLength;
+        // Prefer ending at a line break or space in the last quarter of the allowed text so a
+        // word or line is not split in the middle.
+        int boundary = Math.max(text.lastIndexOf('\n', cut - 1), text.lastIndexOf(' ', cut - 1));
+        if (boundary > 0 && boundary >= cut * 3 / 4) {
+            cut = boundary;
+        }
+        // Never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
